Every sound in the table spells its "super_mario_bros" location twice, once as the map key and once for the SoundEvent. Nothing keeps the two in step, and a repeated name silently replaces the earlier sound. Adding or renaming a sound should mean writing its name once, with key and event always sharing one location. A repeated name should fail loudly when the class loads, not quietly drop a sound.

Today the static initializer makes fourteen REGISTRY.put calls. Each builds two separate ResourceLocation objects with the same namespace and path: one as the key and one inside the SoundEvent. The only thing that keeps them equal is the author copying the path correctly twice per line. The initializer comment and the loop comment already warn about what happens when they differ. registerSounds calls setRegistryName with the key, so the key wins, and the SoundEvent's own location silently disagrees with its registry name. The field's doc comment also admits that a repeated key replaces the earlier SoundEvent, and HashMap.put does that without any signal. With fourteen near-identical lines like "pipeenter", "pipeenter2", "luckyblockitem" and "luckyblockitem2", a copy-paste slip is easy to make and hard to spot.

I want one private static helper that takes only the path. It builds the ResourceLocation once and uses that same object for both the key and the SoundEvent. It refuses a path whose location is already in the map. Each table entry then becomes a single call with one string, so the two-location drift cannot happen for entries added this way. I considered changing registerSounds to drop the key and use the event's own location. That only moves the disagreement somewhere else, and it does nothing about silent replacement. Fixing the table at the point where entries are made handles both problems.

For the duplicate case I throw an IllegalStateException that names the location. The helper runs inside the static initializer, so the JVM wraps this in ExceptionInInitializerError when the class loads. That happens during mod loading, long before the registry event, which is exactly where such a mistake should show up. The helper returns the SoundEvent it built. A future field could then hold a direct reference, and ignoring the return value inside the static block costs nothing.

REGISTRY stays public, static and mutable, with the same name and type, because other code may read from it or put into it. A direct put from outside still behaves as before, replacing a repeated key and keyed however the caller likes. The doc comment has to say that only entries made through the helper are checked, so it does not overclaim. The loop comment in registerSounds says a differing key would win. That is still true for direct puts but can no longer happen for the table's own entries, so I reword it. The iteration loop itself and the order-is-unspecified remark stay as they are.

Take an example. Under the present lines, a slip such as REGISTRY.put(new ResourceLocation("super_mario_bros", "click"), new SoundEvent(new ResourceLocation("super_mario_bros", "clik"))) registers an event named super_mario_bros:click whose own location says super_mario_bros:clik. Under the new lines the entry is register("click"), and key and event share super_mario_bros:click. A second register("click") used to be a second put that quietly replaced the first. Now it stops class loading with "Duplicate sound: super_mario_bros:click", since ResourceLocation prints as namespace:path.

A test should pin down three things. After the class loads, REGISTRY holds fourteen entries. For each entry, the SoundEvent's location equals its key. Calling the helper twice with the same path raises an IllegalStateException naming that location.

@@ -20,35 +20,49 @@
 public class SuperMarioBrosModSounds {
     /**
      * Keyed by the same location each SoundEvent is built from; entries put after the registration
-     * event has fired are never registered, and putting a repeated key would replace the earlier
-     * SoundEvent.
+     * event has fired are never registered. Entries made through register share one location for
+     * key and event and reject a repeated name, while a direct put with a repeated key still
+     * replaces the earlier SoundEvent.
      */
     public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<ResourceLocation, SoundEvent>();
 
+    /**
+     * Builds the "super_mario_bros" location for the given path once, uses it both as the map key
+     * and for the SoundEvent, and throws IllegalStateException if that location is already present.
+     */
+    private static SoundEvent register(String path) {
+        ResourceLocation location = new ResourceLocation("super_mario_bros", path);
+        if (REGISTRY.containsKey(location))
+            throw new IllegalStateException("Duplicate sound: " + location);
+        SoundEvent sound = new SoundEvent(location);
+        REGISTRY.put(location, sound);
+        return sound;
+    }
+
     static {
-        // All fourteen keys here are distinct, so every put survives; a new sound should use the
-        // same location for key and event, since registerSounds names the event after the key.
-        REGISTRY.put(new ResourceLocation("super_mario_bros", "bridgefall"), new SoundEvent(new ResourceLocation("super_mario_bros", "bridgefall")));
-        REGISTRY.put(new ResourceLocation("super_mario_bros", "coincollect"), new SoundEvent(new ResourceLocation("super_mario_bros", "coincollect")));
-        REGISTRY.put(new ResourceLocation("super_mario_bros", "powerup"), new SoundEvent(new ResourceLocation("super_mario_bros", "powerup")));
-        REGISTRY.put(new ResourceLocation("super_mario_bros", "luckyblockitem"), new SoundEvent(new ResourceLocation("super_mario_bros", "luckyblockitem")));
-        REGISTRY.put(new ResourceLocation("super_mario_bros", "pipeenter"), new SoundEvent(new ResourceLocation("super_mario_bros", "pipeenter")));
-        REGISTRY.put(new ResourceLocation("super_mario_bros", "powerup2"), new SoundEvent(new ResourceLocation("super_mario_bros", "powerup2")));
-        REGISTRY.put(new ResourceLocation("super_mario_bros", "coincollect2"), new SoundEvent(new ResourceLocation("super_mario_bros", "coincollect2")));
-        REGISTRY.put(new ResourceLocation("super_mario_bros", "dooropen"), new SoundEvent(new ResourceLocation("super_mario_bros", "dooropen")));
-        REGISTRY.put(new ResourceLocation("super_mario_bros", "pipeenter2"), new SoundEvent(new ResourceLocation("super_mario_bros", "pipeenter2")));
-        REGISTRY.put(new ResourceLocation("super_mario_bros", "messageblock"), new SoundEvent(new ResourceLocation("super_mario_bros", "messageblock")));
-        REGISTRY.put(new ResourceLocation("super_mario_bros", "click"), new SoundEvent(new ResourceLocation("super_mario_bros", "click")));
-        REGISTRY.put(new ResourceLocation("super_mario_bros", "luckyblockitem2"), new SoundEvent(new ResourceLocation("super_mario_bros", "luckyblockitem2")));
-        REGISTRY.put(new ResourceLocation("super_mario_bros", "itemcollect"), new SoundEvent(new ResourceLocation("super_mario_bros", "itemcollect")));
-        REGISTRY.put(new ResourceLocation("super_mario_bros", "blockbreak"), new SoundEvent(new ResourceLocation("super_mario_bros", "blockbreak")));
+        // Each sound is named once; register gives key and event the same location and fails
+        // class loading if a name is repeated.
+        register("bridgefall");
+        register("coincollect");
+        register("powerup");
+        register("luckyblockitem");
+        register("pipeenter");
+        register("powerup2");
+        register("coincollect2");
+        register("dooropen");
+        register("pipeenter2");
+        register("messageblock");
+        register("click");
+        register("luckyblockitem2");
+        register("itemcollect");
+        register("blockbreak");
     }
 
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
         // HashMap iteration order is unspecified, so sounds register in no fixed order; each value
-        // is given its map key as registry name before register is called, so a key that differed
-        // from the event's own location would win.
+        // is given its map key as registry name before register is called. Entries made through
+        // register always match their event's location; only a direct put could make the key differ.
         for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
             event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
     }
